The service detail tests check the review tab against the review list only for type 2, and only with an inline calculation. Types 1 and 3 check the tab label alone. Sharing is tried only on type 2. Ordering is tried only on a screen whose detail failed to load, so nothing shows that a loaded detail of any type can actually be booked. The screen opened with the service unreachable is never clicked at all.

All three types should prove that the review count on the tab matches the list, that share ends with its failure toast, and that order opens the next screen instead of the "no driver available" toast. The unreachable case should also show that share and order stay harmless.

The test class opens the service detail screen in its three types. Type 2 comes from a slide, type 3 from a category row, and type 1 from a driver's own service. Each test reads the title, the prices and the tab labels. Only the type 2 test goes further. It opens the review tab and compares the number in the label "评价N" with the list's row count minus the header. The type 3 test asserts the label "评价1" but never opens the list behind it. The type 1 test opens the tab and checks that the "暂无评价" panel is visible, but it never ties that to the bare label "评价". So the rule that the tab number and the list agree is pinned for one type only.

Ordering has the same gap, and it matters more. The only click on zzlx_activity_server_detial_order happens on the screen whose product 9999 does not exist. There the test expects the driver_has_no_available toast and no started activity. That is the negative case. No test shows the positive one: that a detail which did load lets the user book. If the order button stopped working for loaded details, every test here would still pass. Sharing is similar. Only the type 2 screen waits for "分享失败". The last test builds the FX_service-unreachable screen and discards it after checking the toast and the progress dialog, so its buttons are never pressed.

I want one rule per behaviour, applied to every type, rather than three hand-written variants. Inline assertions repeated in each test would tempt later edits to drift apart. The type 2 test already shows that pattern: it computes "评价" + (count - 1) by hand. So I plan three private helpers next to openReviews, each used by several tests.

The first helper opens the review tab and checks that the tab agrees with the list. It reads the third tab label from texts(tabs()), asserts that it starts with "评价", and parses whatever follows. An empty remainder counts as zero, which covers the type 1 label. It then calls the existing openReviews and counts rows as the adapter's count minus one, or zero when the adapter is null. The null case matters. openReviews ends its wait either when an adapter appears or when the empty panel is visible. When no reviews exist the adapter may well stay null, and calling getCount on it would throw.

Take type 3. Today the label reads "评价1" and the test stops there. With the helper, the tab number is 1. The list should hold the header plus one review, so its adapter count is 2 and the rows come to 1, and the two must match. For type 1 the label "评价" gives 0. If the adapter is null the rows are 0, and the existing assertion that the empty panel is visible still follows unchanged. For type 2 the helper repeats what the inline check already proves. I keep the inline check too, because it also pins the full label list, and tightening the suite must not drop anything.

The second helper clicks share and waits for "分享失败". It resets ShadowToast first, so a toast left over from an earlier step cannot satisfy the wait. That reset is the one real difference from the current inline code in the share test. Replacing that code with the helper keeps the same click and the same wait, so nothing gets looser. I then call the helper in the type 1 and type 3 tests. The share action probably runs the same code for every type, but today nothing shows that it does.

The third helper is the order check for a loaded detail. It resets the toasts, clicks order, and asserts that the latest toast is not driver_has_no_available. It then takes the next started intent and asserts that it is not null, and that the detail screen has not finished. I deliberately do not assert which class the intent targets or which extras it carries. A type 2 product with three drivers probably opens a different screen than a fixed-driver type 3 product, and pinning the class would encode guesses about code outside this test. The contract that matters to a user is that a loaded detail can be booked and the screen stays underneath.

One subtlety is the started-activity queue. In Robolectric, getNextStartedActivity pops from a queue shared by the application's instrumentation, not one kept per activity. The type 1 test pops the driver screen's intent itself, and ServiceListAtivityTest.tapRow probably pops its own as well. Still, a stray intent from an earlier step could make the non-null check pass for the wrong reason. So the helper drains the queue before clicking, and the intent it then reads can only come from the order click.

Placement in the type 2 test needs care. That test later turns on checkActivities(true) to prove that a tel: link with no handler leaves the screen open. With checking on, starting an intent that no activity resolves fails. The booking screen is presumably declared and would resolve, but I do not want the order check to depend on that setting. So I call it before checkActivities. The tel: assertions after it remain as they are and still check that the screen is not finishing.

In the type 3 test, order goes after the review check. A fixed-driver product hides the driver container, so it is exactly the case where a broken driver lookup would wrongly show the "no driver available" toast. In the type 1 test, order goes after the empty-panel assertion. That screen is the driver's own service, reached from the driver detail, so booking from there should also open the next screen.

The last test keeps every assertion it has. I add one thing. The screen built with FX_service set to AppTestSupport.UNREACHABLE is now kept in a local. After the "数据获取失败" toast and the null progress dialog, it gets the same treatment as the missing-product screen: share is clicked without failing, order toasts driver_has_no_available, and no activity starts. That fits the comment above the block, which already says an existing product must fail "the same way". Today only the load half of that claim is checked. The finally block still restores ConnetUrl.FX_service.

The file-level comment describes what openReviews does and what the tests check. I extend it to mention the new helpers: the review-count agreement, the share failure toast, and ordering a loaded detail. The class Javadoc still says share and order do not fail without a detail, which remains true. The only new import is assertNotNull, for the started intent. All other calls are already in the file: shadowOf, getNextStartedActivity, ShadowToast, texts, waitFor and getString.

What these tests pin down: for every type, the tab number equals the list rows without the header, with a bare "评价" meaning zero; share on a loaded detail ends in "分享失败"; and order on a loaded detail starts an activity instead of the no-driver toast. On both failure paths, order toasts and starts nothing. Names used by other tests stay as they are, because the helpers are private and the test method names do not change.

@@ -5,13 +5,16 @@
  * category row, a driver's service) and waits until the tab strip has children. The type is read
  * from the static DataManager.Server_Detial_Type, which the earlier screens set and which the last
  * test sets by hand. openReviews clicks the third tab and waits for either the review list or the
- * empty panel.
+ * empty panel. For every type, the helpers below also check that the review tab's number matches
+ * the list, that sharing ends with the failure toast, and that ordering a loaded detail opens the
+ * next screen.
  */
 package com.evrivel.activity;
 
 import static com.evrivel.AppTestSupport.texts;
 import static com.evrivel.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,48 @@
 		// when none do.
 		waitFor(() -> list.getAdapter() != null || none.getVisibility() == View.VISIBLE);
 		return list;
+	}
+
+	/** 标签"评价N"上的数目; 没有评价时标签只写"评价", 记为 0 */
+	private int reviewTabCount() {
+		String label = texts(tabs()).get(2);
+		assertTrue(label.startsWith("评价"));
+		String number = label.substring("评价".length());
+		return number.isEmpty() ? 0 : Integer.parseInt(number);
+	}
+
+	/** 打开评价标签, 核对标签上的数目与列表行数(除去表头)一致 */
+	private ListView openReviewsMatchingTab() {
+		int expected = reviewTabCount();
+		ListView list = openReviews();
+		// Without reviews the list may never get an adapter, which counts as no rows.
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 1;
+		assertEquals(expected, rows);
+		return list;
+	}
+
+	/** 点分享, 等"分享失败"提示 */
+	private void shareAndWaitForFailure() {
+		// A toast left from an earlier step must not end the wait.
+		ShadowToast.reset();
+		activity.findViewById(R.id.zzlx_activity_driver_detial_share).performClick();
+		waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 详情已载入时点预订: 不提示无司机可约, 打开下一页, 本页留着 */
+	private Intent orderFromLoadedDetail() {
+		// Drop intents that earlier steps left queued, so the one read below comes from the order
+		// click.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drained
+		}
+		ShadowToast.reset();
+		activity.findViewById(R.id.zzlx_activity_server_detial_order).performClick();
+		assertFalse(activity.getString(R.string.driver_has_no_available).equals(ShadowToast.getTextOfLatestToast()));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertFalse(activity.isFinishing());
+		return next;
 	}
 
 	/** 轮播被父容器接手触摸(取消)后照常自动翻页; 说明里的电话链接没有应用能打开时, 留在本页 */
@@ -102,7 +147,7 @@
 		// The play description is loaded as data with a base URL. The check reads that data for
 		// the expected text.
 		assertTrue(shadowOf(playway).getLastLoadDataWithBaseURL().data.contains("游览八达岭长城"));
-		ListView reviews = openReviews();
+		ListView reviews = openReviewsMatchingTab();
 		// 其他测试可能已为该产品添加评价: 标签上的数目与列表行数(除去表头)一致
 		assertEquals(List.of("玩法", "说明", "评价" + (reviews.getAdapter().getCount() - 1)), tabTexts);
 		// The last row is the review checked here, with the reviewer's name first and the comment
@@ -110,6 +155,10 @@
 		List<String> row = texts(reviews.getAdapter().getView(reviews.getAdapter().getCount() - 1, null, reviews));
 		assertEquals("李女士", row.get(0));
 		assertEquals("长城线路安排得很合理。", row.get(2));
+
+		// A loaded type 2 detail has drivers, so ordering opens the next screen. This runs before
+		// activity checking is turned on below.
+		orderFromLoadedDetail();
 
 		// With activity checking on, starting an intent that no activity resolves fails, so the
 		// tel: link has nowhere to go.
@@ -133,6 +182,12 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.zzlx_activity_server_detial_container).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.zzlx_server_detial_startprice).getVisibility());
 		assertEquals(List.of("玩法", "说明", "评价1"), texts(tabs()));
+		// The "1" on the tab must match the one review row under the header.
+		openReviewsMatchingTab();
+		shareAndWaitForFailure();
+		// The fixed driver is bookable straight away, so ordering opens the next screen instead of
+		// the "no driver available" toast.
+		orderFromLoadedDetail();
 	}
 
 	@Test
@@ -149,16 +204,19 @@
 		assertEquals("/人", text(R.id.zzlx_server_detial_startprice));
 		// With no reviews, the third tab shows no number.
 		assertEquals(List.of("玩法", "说明", "评价"), texts(tabs()));
-		openReviews();
+		// The bare "评价" counts as zero, and the list must show no review rows.
+		openReviewsMatchingTab();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.zzlx_fragment_no_comments_ll).getVisibility());
+		shareAndWaitForFailure();
+		// The driver's own service is bookable, so ordering opens the next screen.
+		orderFromLoadedDetail();
 	}
 
 	@Test
 	public void shareTellsThatNothingWasSharedAndWithoutADetailShareAndOrderDoNothing() {
 		open(FXPageAdapterTest.tapSlide(0, 0, 1));
-		activity.findViewById(R.id.zzlx_activity_driver_detial_share).performClick();
 		// Sharing finishes with the "分享失败" toast.
-		waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+		shareAndWaitForFailure();
 
 		// 王师傅的一项已不存在的服务
 		DataManager.Server_Detial_Type = 1;
@@ -181,10 +239,16 @@
 		ConnetUrl.FX_service = AppTestSupport.UNREACHABLE;
 		try {
 			ShadowToast.reset();
-			Robolectric.buildActivity(ServiceDetialActivity.class,
-					new Intent().putExtra("link", "501").putExtra("product_id", "1001")).setup();
+			ServiceDetialActivity unreachable = Robolectric.buildActivity(ServiceDetialActivity.class,
+					new Intent().putExtra("link", "501").putExtra("product_id", "1001")).setup().get();
 			waitFor(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(DataManager.progressDialog);
+			// As for the missing product, share must not fail, and order only toasts and starts no
+			// activity.
+			unreachable.findViewById(R.id.zzlx_activity_driver_detial_share).performClick();
+			unreachable.findViewById(R.id.zzlx_activity_server_detial_order).performClick();
+			assertEquals(unreachable.getString(R.string.driver_has_no_available), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(unreachable).getNextStartedActivity());
 		} finally {
 			ConnetUrl.FX_service = url;
 		}
